The symbol reader is hard to follow and easy to break. Values called width actually count rows, and values called height count columns. The border stripping sits inline in the constructor, the codeword assembly is spelled out as a long chain of numbered intermediates, and the version lookup carries a check that can never fail. Rewrite these parts so they speak plainly of rows and columns and show each step once. This matters most for rectangular symbols, where mixing the two up gives wrong data. Results, rejected sizes, read order and the public members must stay exactly as they are.

The central trouble is vocabulary. The constructor copies version.blockWidth into a local called blockWidth and then computes regionRows as version.symbolWidth / blockWidth. So a value named width is really a count of rows, and blockHeight is really a count of columns. The arithmetic is right, but every line that uses these locals has to be translated in the reader's head before it can be checked.

For square symbols the confusion is harmless, because both numbers agree. For rectangular ones it is not. The comment beside the region counts describes version 25 as 8 rows by 18 columns with 6x16 blocks. There blockWidth is 6 and blockHeight is 16, and new BitMatrix(regionColumns * blockHeight, regionRows * blockWidth) gives a matrix 16 wide and 6 high. Someone who trusts the names and "fixes" the argument order gets a 6-wide, 16-high matrix instead.

I could rename the fields on Version itself, which is where the naming starts. I decide against it: those fields belong to another class, and other code probably reads them. Translating once, at the point where the values enter this class, gives most of the benefit without touching anyone else. The locals become blockRows and blockColumns, and the header comment says which Version field holds which count.

The second trouble is that the constructor does three jobs in one body: it validates, it copies regions through four nested loops, and it sets up the tracking matrix. The copying depends only on the sampled matrix and the version, so it fits a private static method, stripBorders, that returns the data matrix. The constructor then reads as a short sequence: find the version, strip the borders, and allocate workMatrix at the same size.

The order of those steps matters. stripBorders needs the version, so this.version is assigned first, and workMatrix takes its dimensions from this.matrix, so matrix comes second. All three fields are still assigned exactly once on the successful path, which the final modifier requires. Making the helper static also means it cannot touch a half-built instance, which is a good property for something called from a constructor.

The copying itself keeps its formulas. For version 10, with 14x14 blocks, region row 1 has a target offset of 14 and a source offset of (14 + 2) * 1 = 16; adding the 1 that skips the top border starts the copy at source row 17. Under the new names the expression is (blockRows + 2) * regionRow and gives the same 16. The comment there mentions blockWidth+2, so it has to follow the rename or it would refer to a name that is gone.

The third trouble is readCorner. It builds a codeword through bits1 to bits8, with a separate if for seven of the eight modules, a ternary for the first, and an else branch for the last. What matters is only which eight positions are read and in which order, and that is scattered across the whole body. A wrong offset in the middle would be very hard to spot.

The shape is naturally data: two modules two rows up, then three on the row above, then three on the row itself. I put it in two constant arrays, one of row offsets and one of column offsets, and loop over them, shifting the codeword left by one and adding the new bit each time. I prefer two flat int arrays to an array of pairs because each lines up by index and the loop body stays simple. The arrays are private and never written to.

A worked example confirms the bit order. Take row 5, column 3, with only modules (3, 1) and (5, 3) set. Today bits1 starts as 2, because the first module is shifted at once; it is doubled by each later step until bits7 is 128, and the last module makes the result 129. In the loop the codeword is 1 after the first module, 64 after the seventh, and 128 | 1 = 129 after the eighth. If nothing is set, both give 0.

The read order is more than cosmetic, because getBit also marks each position as read. The loop must call it for all eight modules whatever their values, and it does: the call is always evaluated as the condition of the ternary. Positions above or left of the symbol are passed on unchanged too. With row 1, the first call asks for row -1 just as it does now, and the wrapping remains getBit's business.

The version lookup has its own noise. It walks the table with while (true), a manual index, a bound test and a break, where a for-each over Version.VERSIONS says the same thing. The first match still wins, since the break after version = candidate stays and the table is visited in the same order. If no entry matches, version stays null and control goes on to the rejection that follows, as today.

After the loop there is a test that bitMatrix.getHeight() differs from version.symbolWidth, which throws IllegalArgumentException. The comment in the loop says that symbolWidth is compared with the height, and an entry is only chosen when that comparison succeeds. So once version is not null, the test cannot be true. Keeping it suggests a second failure mode that callers might try to handle. Dropping it changes no outcome, and unsupported sizes such as 34x34 are still rejected with the FormatException.

I considered going further and reworking getBit or the size checks in the same pass. Neither suffers from the row and column mix-up, so touching them would only make the result harder to verify. For the same reason readCorner keeps its signature, and matrix, version and workMatrix remain public final fields with the same types.

Tests should pin the rectangular case first, because square symbols cannot reveal a swap. For an 8-row, 18-column symbol, matrix should be 16 wide and 6 high, and a module set at source column 16, row 6 should appear at column 15, row 5. A version 10 symbol should cover the border between regions. For readCorner, setting each of the eight modules alone should give 128, 64, 32, 16, 8, 4, 2 and 1 in reading order, and an all-clear corner should give 0 while still marking eight positions in workMatrix.

@@ -4,6 +4,9 @@
  * empty and records each module read through getBit, so callers can see which modules have been
  * consumed. readCorner builds an 8-bit codeword from eight getBit calls, most significant bit
  * first.
+ *
+ * Version keeps row counts in symbolWidth and blockWidth, and column counts in symbolHeight and
+ * blockHeight. This class translates them once and speaks of rows and columns from there on.
  */
 package qrcode;
 
@@ -12,6 +15,12 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class MatrixReader {
+    // The eight modules of a corner as offsets from its last module, in reading order: two modules
+    // on the top row, then three on each of the two rows below. The first becomes bit 7 of the
+    // codeword and the last becomes bit 0.
+    private static final int[] CORNER_ROW_OFFSETS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] CORNER_COLUMN_OFFSETS = {-2, -1, -2, -1, 0, -2, -1, 0};
+
     public final BitMatrix matrix;
     public final Version version;
     public final BitMatrix workMatrix;
@@ -23,31 +32,36 @@
         if (height < 8 || height > 144 || (height & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
-        // The version must be known first, because the block sizes and region counts below come
-        // from it.
+        // The version must be known first, because the block sizes and region counts come from it.
         this.version = readVersion(bitMatrix);
-        Version version = this.version;
-        int blockWidth = version.blockWidth;
-        int blockHeight = version.blockHeight;
+        this.matrix = stripBorders(bitMatrix, this.version);
+        // Same size as matrix and all unset; getBit fills it in as modules are read.
+        this.workMatrix = new BitMatrix(this.matrix.getWidth(), this.matrix.getHeight());
+    }
+
+    // Copies the data regions into one matrix, leaving out the two-module borders between them.
+    private static BitMatrix stripBorders(BitMatrix bitMatrix, Version version) {
+        int blockRows = version.blockWidth;
+        int blockColumns = version.blockHeight;
         // Example: version 10 is 32x32 with 14x14 blocks, giving 2 by 2 regions and a 28x28 data
         // matrix. Version 25 (8 rows, 18 columns, 6x16 blocks) gives one region and a 16-wide,
         // 6-high matrix.
-        int regionRows = version.symbolWidth / blockWidth;
-        int regionColumns = version.symbolHeight / blockHeight;
-        // Copies the data regions into one matrix, leaving out the two-module borders between them.
-        BitMatrix dataBits = new BitMatrix(regionColumns * blockHeight, regionRows * blockWidth);
+        int regionRows = version.symbolWidth / blockRows;
+        int regionColumns = version.symbolHeight / blockColumns;
+        // The BitMatrix constructor takes the width, a column count, before the height.
+        BitMatrix dataBits = new BitMatrix(regionColumns * blockColumns, regionRows * blockRows);
         for (int regionRow = 0; regionRow < regionRows; regionRow++) {
-            int rowOffset = regionRow * blockWidth;
-            // Each source region spans blockWidth+2 rows, and the +1 below skips its top border.
+            int rowOffset = regionRow * blockRows;
+            // Each source region spans blockRows+2 rows, and the +1 below skips its top border.
             // For version 10, region row 1 starts at source row 16+1=17 and target row 14.
-            int sourceRowOffset = (blockWidth + 2) * regionRow;
+            int sourceRowOffset = (blockRows + 2) * regionRow;
             for (int regionColumn = 0; regionColumn < regionColumns; regionColumn++) {
-                int columnOffset = regionColumn * blockHeight;
-                int sourceColumnOffset = (blockHeight + 2) * regionColumn;
-                for (int y = 0; y < blockWidth; y++) {
+                int columnOffset = regionColumn * blockColumns;
+                int sourceColumnOffset = (blockColumns + 2) * regionColumn;
+                for (int y = 0; y < blockRows; y++) {
                     int sourceRow = sourceRowOffset + 1 + y;
                     int targetRow = rowOffset + y;
-                    for (int x = 0; x < blockHeight; x++) {
+                    for (int x = 0; x < blockColumns; x++) {
                         // BitMatrix.get and set take the column first and the row second.
                         if (bitMatrix.get(sourceColumnOffset + 1 + x, sourceRow)) {
                             dataBits.set(columnOffset + x, targetRow);
@@ -56,9 +70,7 @@
                 }
             }
         }
-        this.matrix = dataBits;
-        // Same size as matrix and all unset; getBit fills it in as modules are read.
-        this.workMatrix = new BitMatrix(dataBits.getWidth(), dataBits.getHeight());
+        return dataBits;
     }
 
     // Wraps positions outside the symbol, marks the module as read and returns its value.
@@ -82,42 +94,15 @@
 
     // Reads the eight modules ending at the given position into one codeword.
     public final int readCorner(int row, int column, int numRows, int numColumns) {
-        int bits8;
+        int codeword = 0;
         // The first module read ends up as bit 7 after seven shifts. Only (row-2, column-2) set
         // gives 128, and only (row, column) set gives 1.
-        int bits1 = (getBit(row - 2, column - 2, numRows, numColumns) ? 1 : 0) << 1;
-        int previousColumn = column - 1;
-        if (getBit(row - 2, previousColumn, numRows, numColumns)) {
-            bits1 |= 1;
+        for (int i = 0; i < CORNER_ROW_OFFSETS.length; i++) {
+            int moduleRow = row + CORNER_ROW_OFFSETS[i];
+            int moduleColumn = column + CORNER_COLUMN_OFFSETS[i];
+            codeword = (codeword << 1) | (getBit(moduleRow, moduleColumn, numRows, numColumns) ? 1 : 0);
         }
-        int bits2 = bits1 << 1;
-        int previousRow = row - 1;
-        if (getBit(previousRow, column - 2, numRows, numColumns)) {
-            bits2 |= 1;
-        }
-        int bits3 = bits2 << 1;
-        if (getBit(previousRow, previousColumn, numRows, numColumns)) {
-            bits3 |= 1;
-        }
-        int bits4 = bits3 << 1;
-        if (getBit(previousRow, column, numRows, numColumns)) {
-            bits4 |= 1;
-        }
-        int bits5 = bits4 << 1;
-        if (getBit(row, column - 2, numRows, numColumns)) {
-            bits5 |= 1;
-        }
-        int bits6 = bits5 << 1;
-        if (getBit(row, previousColumn, numRows, numColumns)) {
-            bits6 |= 1;
-        }
-        int bits7 = bits6 << 1;
-        if (getBit(row, column, numRows, numColumns)) {
-            bits8 = bits7 | 1;
-        } else {
-            bits8 = bits7;
-        }
-        return bits8;
+        return codeword;
     }
 
     private static Version readVersion(BitMatrix bitMatrix) throws FormatException {
@@ -126,14 +111,7 @@
         // Both dimensions must be even; otherwise FormatException is thrown.
         if ((height & 1) == 0 && (width & 1) == 0) {
             Version version = null;
-            Version[] versions = Version.VERSIONS;
-            int length = versions.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                Version candidate = versions[index];
+            for (Version candidate : Version.VERSIONS) {
                 // symbolWidth is compared with the height, so for rectangular entries it counts
                 // rows: an 8-row, 18-column symbol matches version 25. The first match in table
                 // order wins.
@@ -141,12 +119,8 @@
                     version = candidate;
                     break;
                 }
-                index++;
             }
             if (version != null) {
-                if (bitMatrix.getHeight() != version.symbolWidth) {
-                    throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
-                }
                 return version;
             }
             // An even size with no table entry is rejected; for example, 34x34 passes the
